createStackFrames turns every element of a trace into a frame, however deep the trace is. Runaway recursion therefore yields a huge list of nearly identical frames and bloats the report. Limit the result to 250 frames per exception, keeping both the frames nearest the throw and the outermost calls, with a visible placeholder where frames were left out. Traces within the limit must come out unchanged.

createStackFrames rejects a trace without elements, but it has no upper bound: the loop visits all of elements and the list grows with it. That is harmless for ordinary exceptions, whose traces run to some dozens of calls. It goes wrong for a StackOverflowError, where the trace is mostly the same few methods repeated. SentryExceptionFactory passes currentThrowable.stackTrace straight in, so nothing in that call shortens the trace first. The extra frames tell a reader nothing new, and they probably make up most of the event that is sent.

The simplest limit would be to stop the loop after a fixed number of elements. A Java trace starts with the throwing frame, so that would keep the throw but lose the calls that started the recursion, and those often explain it. Cutting from the middle keeps both ends. I could also collapse repeated calls, but mutual recursion repeats in cycles of varying length, and detecting those takes far more code than this problem deserves. I therefore shorten the array before the loop, so the kept elements are still converted exactly as they are now.

The limit is 250 frames including the placeholder: 199 from the throwing end, the placeholder, and 50 from the outermost end. With 1024 elements, the present lines return 1024 frames. The new lines return 250, because 249 real elements survive and 775 are dropped. After the final reverse, the 50 outermost calls come first, the placeholder is at index 50, and the throwing frame is still last. A trace of 40 elements gives 40 frames both before and after, since anything up to the limit is passed through as it is.

Dropping frames silently would make two unrelated methods look like caller and callee, so the gap needs a marker. I build it as a StackTraceElement, which lets it go through the same conversion as the rest. Its class name must not be empty, because an empty one would mark the placeholder as application code. Its line number is -1, meaning unknown, and it has no file name. I leave the number of dropped frames out of its text, so that the marker reads the same whatever the depth. Whether anything later on treats a frame without a file name specially still has to be checked, although real elements can lack one too.

The boundary deserves the most careful tests. Exactly 250 elements must come back complete and without a placeholder. With 251 elements the result has 250 frames, and two real elements are gone rather than one, because the placeholder takes a slot itself. A test with distinct method names at 1024 elements should pin down the size, the placeholder at index 50, the outermost call in first position and the throwing method in last. It should also assert that the placeholder is not in-app.

@@ -17,7 +17,7 @@
             return null
         }
         val sentryStackFrames: MutableList<SentryStackFrame> = ArrayList()
-        for (item in elements) {
+        for (item in trimDeepTrace(elements)) {
             val sentryStackFrame = SentryStackFrame()
 
             // Frame inApp logic based on include with user passing entire Package or Specific Class(FQN)
@@ -66,4 +66,30 @@
         return sentryStackFrames
     }
 
+    /**
+     * Cuts the middle out of a trace that is too deep to report in full, such as that of a
+     * StackOverflowError. Both ends are kept, with one placeholder element between them.
+     */
+    private fun trimDeepTrace(elements: Array<StackTraceElement>): List<StackTraceElement> {
+        if (elements.size <= MAX_FRAMES) {
+            return elements.asList()
+        }
+        val trimmed: MutableList<StackTraceElement> = ArrayList(MAX_FRAMES)
+        // The throwing frame is the first element and the outermost call is the last one.
+        // One slot is left for the placeholder.
+        trimmed.addAll(elements.take(MAX_FRAMES - MAX_OUTERMOST_FRAMES - 1))
+        // The class name must not be empty, or the placeholder would count as in-app.
+        trimmed.add(StackTraceElement("...", "frames omitted", null, -1))
+        trimmed.addAll(elements.takeLast(MAX_OUTERMOST_FRAMES))
+        return trimmed
+    }
+
+    companion object {
+        /** Upper limit of frames for one exception, including the placeholder. */
+        private const val MAX_FRAMES = 250
+
+        /** How many of the outermost calls are kept when a trace is trimmed. */
+        private const val MAX_OUTERMOST_FRAMES = 50
+    }
+
 }
